On the feedback list screen, a load-more started while a pull-to-refresh is still running cancels the refresh. The screen then gets page 2 appended to the old rows, and the refresh never reports back, so its indicator has nothing to stop on.

A refresh should always win: it should keep cancelling a pending load-more, but a load-more asked for during a refresh should not cancel it. The screen also needs a way to observe whether a list request is running, so it can settle its refresh and load-more indicators even when a request is dropped.

Today `getList` treats every call the same way. If `listSubscription` is non-null it is unsubscribed, and the new request takes its place. The comment above that check explains why: a refresh started during load-more must not be overwritten by the late page reply. That reasoning only covers one direction. The activity calls `getList(1, 30)` to refresh and `getList(curPage + 1, 30)` to load more, and nothing stops the second from arriving while the first is still in flight.

Take a refresh, `getList(1, 30)`, that is still waiting when the list scrolls to the bottom and triggers `getList(2, 30)`. Under the present lines the page-1 request is unsubscribed. Only the page-2 reply is ever posted to `listMLD`. The activity probably appends it to the rows it already had, so the refresh is silently lost. Since an unsubscribed subscriber posts nothing, the refresh indicator gets no success and no failure. The reverse order, refresh during load-more, already works and should stay as it is.

The rule I want is that a first-page request has priority. If a request is running and it is for page 1, a later request for any other page returns without doing anything. Every other combination keeps the current behaviour: a refresh cancels a load-more, a refresh cancels an older refresh, and a load-more cancels an older load-more. With the same example under the new lines, `getList(2, 30)` returns at once and the page-1 request runs to completion. Its result reaches `listMLD` as before. To decide this I need to remember which page the running request asked for, so the view model keeps that page next to the subscription and a constant for the first page.

"Running" should mean the subscription exists and has not been unsubscribed. I would rather not keep a separate boolean that can drift. In RxJava 1 the subscription returned by `subscribe` is a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true both after a terminal event and after an explicit cancel. I expose this as a public `isLoading()`, because the screen may also want to ask before it starts a load-more.

Dropping a load-more creates its own small gap. The screen may have shown a load-more footer that will never get a result. That is why I also want an observable loading state, a second `MutableLiveData<Boolean>` beside `listMLD`. It is set to true with `setValue` when a request starts. `getList` is probably always called from the main thread, as the activity calls it from its own callbacks. It goes back to false with `postValue` in `onCompleted` and `onError`, because those may run on a worker thread. In the example, loading stays true from the refresh through the ignored load-more. It turns false only once the refresh finishes, and the screen can then settle both indicators. I post the result before the loading flag, so observers see the outcome first. Both posts go to the main thread in posting order.

I considered posting a failure to `listMLD` for the dropped load-more instead. That would show an error message for something the user did nothing wrong with, and the activity would probably treat it as a failed page. A separate loading signal is less surprising.

The comment above the cancellation check becomes incomplete, so I rewrite it to give both directions and the reason the refresh wins. The class comment gains a mention of the loading state. `getListMLD()` and the `getList` signature stay unchanged, so the existing calls compile and behave as before in every case except a load-more during a refresh. One assumption still has to be checked: that `appFindAdviseList` completes after its single `onNext`, as request observables usually do. If it never completes, loading would stay true.

A test should pin down several things. `getList(2, 30)` while page 1 is pending leaves the page-1 request subscribed and starts nothing new. `getList(1, 30)` while page 2 is pending unsubscribes the page-2 request. Loading reads true after either start and false after `onCompleted` or `onError`. `isLoading()` is false before any call and after `onCleared`.

@@ -12,26 +12,40 @@
 import rx.Subscription;
 
 /**
- * Keeps at most one list request running and publishes each outcome through listMLD.
+ * Keeps at most one list request running, publishes each outcome through listMLD and whether a
+ * request is running through loadingMLD.
  */
 public class MyFeedbackViewModel extends ViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private final FeedbackModel feedbackModel = new FeedbackModel();
     private final MutableLiveData<BaseResult<MyFeedbackResponse>> listMLD = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingMLD = new MutableLiveData<>();
 
     private Subscription listSubscription;
+    private int loadingPage;
 
     public void getList(int currentPage, int pageSize) {
-        // Cancels the earlier request, so a late reply for an older page cannot overwrite the
-        // newest request, for example a refresh started during load-more.
-        if (listSubscription != null) {
+        // A refresh (the first page) cancels a running load-more, so a late reply for an older
+        // page cannot overwrite the fresh list. A load-more asked for while a refresh is still
+        // running is dropped instead: cancelling the refresh would leave old rows on screen and
+        // the refresh would never report back. The screen learns when the refresh ends through
+        // loadingMLD.
+        if (isLoading()) {
+            if (loadingPage == FIRST_PAGE && currentPage != FIRST_PAGE) {
+                return;
+            }
             listSubscription.unsubscribe();
         }
+        loadingPage = currentPage;
+        loadingMLD.setValue(true);
         listSubscription = feedbackModel
                 .appFindAdviseList(currentPage, pageSize)
                 .subscribe(new Subscriber<MyFeedbackResponse>() {
                     @Override
                     public void onCompleted() {
+                        loadingMLD.postValue(false);
                     }
 
                     @Override
@@ -39,6 +53,7 @@
                         // postValue lets results from any thread reach observers on the main
                         // thread. Only the latest pending value is delivered.
                         listMLD.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
+                        loadingMLD.postValue(false);
                     }
 
                     @Override
@@ -65,4 +80,15 @@
     public MutableLiveData<BaseResult<MyFeedbackResponse>> getListMLD() {
         return listMLD;
     }
+
+    public MutableLiveData<Boolean> getLoadingMLD() {
+        return loadingMLD;
+    }
+
+    /**
+     * True while a list request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
 }
